An account configuration file can only list its accounts one by one. A file cannot reuse the accounts of another file, so shared definitions have to be copied between the account files, and the copies drift apart. A file should be able to pull in the accounts of another XML resource or XML asset with an include element. The included accounts should appear at that point in the list. A file that ends up including itself, directly or through other files, must not loop forever. Files without includes must behave exactly as they do today.

The class walks a compiled XML file with an XmlResourceParser. On the START_TAG of an element named "account" it builds a ContactAccount from the attributes through the static parseContactAccount and keeps it in _currentContactAccountComponent. On the matching END_TAG it appends that account to _contactaccount. Any other element name is ignored at both start and end. There are two public entry points besides the default one: one takes a resource id and opens it with getResources().getXml, the other takes an asset name and opens it with getAssets().openXmlResourceParser. Both funnel into the same private loop.

Because the list is never cleared, the class already supports composing accounts from several files, but only from the outside. A caller has to know every file and call loadAndParse once for each. CheckAccountManager loads the default account file and the excluded_account resource into two separate configs. Nothing lets a file say "also take the accounts from that other file". Today an include element written into a file is silently dropped, because the START_TAG branch only reacts to "account".

I want an include element with two attributes. "xml" names an XML resource and "asset" names an XML asset, matching the two sources the class can already open. Attribute names are matched ignoring case, as parseContactAccount already does. The work is done at the start tag, where the attributes are available, by calling back into the existing int or String overload. I could have inlined a second parse loop, but reusing the public overloads keeps one path for opening, closing and error handling. That includes the debug-only "not found" log for a missing asset and the silent skip for an id of 0.

For "xml" there are two ways a value can arrive. In a compiled resource file, a value written as @xml/other is stored as a reference. getAttributeResourceValue(i, 0) gives its id directly, while getAttributeValue would only give a string like "@" followed by a number. A plain name such as "other" has no resource value, so I fall back to getIdentifier with the "xml" type and the app package. That mirrors how the displayname and icon attributes are looked up for "string" and "drawable". If neither gives an id, I log in debug builds and skip the include.

A reference may point at a resource that is not XML, for example @string/something. getXml then throws Resources.NotFoundException. At the top level that exception still propagates exactly as today, because I do not touch the top-level behaviour. Inside an include, though, a wrong reference should not take down the whole parse of the including file, so parseInclude catches it, logs in debug, and moves on. That needs an import of android.content.res.Resources.

Cycles are the main hazard. If account.xml includes itself, or A includes B which includes A, the recursion never ends and the stack overflows. I keep a set of source keys that are currently open: "res:" plus the id for resources, "asset:" plus the name for assets. Each overload adds its key before opening the parser. If the key is already there, the source is skipped with a debug log. The key is removed in a finally block once the file is done, so the set always reflects the current recursion path. The same file included twice in sequence is therefore parsed twice and its accounts appear twice. That matches what two explicit loadAndParse calls do today, and only true cycles are broken. The set lives in a private final field initialised in the constructor, so the protected fields and everything subclasses or callers rely on stay as they are.

The other subtle point is _currentContactAccountComponent. It is an instance field shared by the outer and inner parse. If an include sits inside an open account element, the inner file's own END_TAG sets the field to null. The outer END_TAG would then add null to the list. parseInclude saves the field, clears it for the inner parse, and restores it in a finally block, so the outer account survives the inclusion and is still added at its own end tag. In that case the included accounts come before the enclosing account in the list, since the enclosing one is only added at its end tag.

Error behaviour needs a fresh look. The private loop catches IOException and XmlPullParserException and stops. Each included file runs its own loop with its own catch. A malformed included file therefore ends only its own loop: the accounts it produced before the error stay in the list, and the outer loop continues with a_Parser.next(). The comment above the while loop currently says an error "ends the loop", which becomes ambiguous with nesting, so I reword it to say it ends the loop of that file only.

Take an example. Suppose the default file holds an account with type "A", then an include with xml="@xml/extra", then an account with type "B", and extra holds one account with type "C". Under the present lines the include is ignored and getContactAccountComponents returns A, B. Under the new lines it returns A, C, B, because extra is parsed the moment its start tag is reached.

A second example: a file holding an account "A" and an include naming itself. Today the list gets A. With the change, the include finds "res:" plus the same id already in the open set, logs in debug builds, and the list again gets A. It does not recurse.

Callers are unaffected as long as their files contain no include element, which is presumably the case for the shipped account and excluded_account resources. DeviceListParserConfig calls the static parseContactAccount per element, and that method does not change. The class comment needs a paragraph describing the include element and the ordering, since the comment is the only documentation of the file format.

For the asset overload I compute the key only in the non-empty branch, after the TextUtils.isEmpty check, and wrap the existing try/catch with an extra finally that removes the key. The early return when the key is already open sits inside the else branch, so the empty-name log path is untouched. The int overload gets the same shape: key, guard, and an outer try/finally around the existing getXml, parse and close.

A test should pin down several things: the A, C, B ordering; a self-include yielding one copy; an A-includes-B-includes-A chain terminating with each file's accounts once; an include inside an account keeping the outer account non-null in the list; an include of an unknown name leaving the rest of the file parsed; and an include of a non-XML reference being skipped rather than thrown.

@@ -1,6 +1,7 @@
 package com.dalvato.account;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
 import android.util.Log;
@@ -10,13 +11,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Collects a ContactAccount for each <account> element of an XML resource or asset. The list is
  * never cleared, so each loadAndParse call appends to it.
+ * <p>
+ * A file may pull in the accounts of another file with an <include> element. Its "xml" attribute
+ * names an XML resource, either as a reference (@xml/other) or as a plain resource name, and its
+ * "asset" attribute names an XML asset. Included accounts are appended at the place of the
+ * <include> element, so the order of the list follows the order of the files. A file that is
+ * already being parsed is not included again, so include cycles end.
  */
 public class ContactAccountParserConfig
 {
@@ -28,6 +37,13 @@
 	 * Account for the <account> element currently open. It is null between elements.
 	 */
 	protected ContactAccount _currentContactAccountComponent;
+
+	/**
+	 * Keys of the resources and assets being parsed right now. A source that is already open is
+	 * not parsed a second time, so a file that includes itself, directly or through other files,
+	 * does not loop forever.
+	 */
+	private final Set<String> _openSources;
 	
 	/**
      *
@@ -36,6 +52,7 @@
     public ContactAccountParserConfig()
     {
     	_contactaccount = new ArrayList<ContactAccount>();
+    	_openSources = new HashSet<String>();
     }
     
     /**
@@ -59,14 +76,27 @@
     	// A resource id of 0 means there is no file, and nothing is parsed.
     	if (a_XmlResourceId != 0)
     	{
-    		XmlResourceParser xrp = a_Context.getResources().getXml(a_XmlResourceId);
+    		// A resource that is already being parsed is skipped, which ends include cycles.
+    		String strSourceKey = "res:" + a_XmlResourceId;
+    		if (!enterSource(strSourceKey))
+    		{
+    			return;
+    		}
     		try
     		{
-    			loadAndParse(a_Context, xrp);
+    			XmlResourceParser xrp = a_Context.getResources().getXml(a_XmlResourceId);
+    			try
+    			{
+    				loadAndParse(a_Context, xrp);
+    			}
+    			finally
+    			{
+    				xrp.close();
+    			}
     		}
     		finally
     		{
-    			xrp.close();
+    			_openSources.remove(strSourceKey);
     		}
     	}
     }
@@ -91,6 +121,12 @@
 		}
 		else
 		{
+			// An asset that is already being parsed is skipped, which ends include cycles.
+			String strSourceKey = "asset:" + a_XmlResourceName;
+			if (!enterSource(strSourceKey))
+			{
+				return;
+			}
 			try
             {
 				XmlResourceParser xrp = a_Context.getAssets().openXmlResourceParser(a_XmlResourceName);
@@ -111,6 +147,10 @@
 					Log.d("PHONEBACKUP_SRV", TAG + "loadAndParse - " + a_XmlResourceName + " not found");
 				}
             }
+			finally
+			{
+				_openSources.remove(strSourceKey);
+			}
 		}
     }
 
@@ -125,8 +165,9 @@
         try
 		{
 			int eventType = a_Parser.getEventType();
-			// An IO or XML error ends the loop and is logged. Accounts collected before the error
-			// stay in the list.
+			// An IO or XML error ends the loop of this file only and is logged. Accounts collected
+			// before the error, including those of included files, stay in the list. An error in
+			// an included file does not stop the file that includes it.
 			while (eventType != XmlResourceParser.END_DOCUMENT)
 			{
 				switch (eventType)
@@ -141,6 +182,12 @@
 							// Attributes are read at the start tag, but the account is added only
 							// at the matching end tag.
 							_currentContactAccountComponent = parseContactAccount(a_Context, a_Parser);
+						}
+						else if (a_Parser.getName().equalsIgnoreCase("include"))
+						{
+							// The included file is parsed right away, so its accounts come before
+							// the accounts that follow the <include> element.
+							parseInclude(a_Context, a_Parser);
 						}
 					}
 					break;
@@ -178,6 +225,90 @@
     {
 		return _contactaccount;
     }
+
+    /**
+     *
+     * Mark a resource or asset as being parsed
+     * @param a_SourceKey : the key of the resource or asset
+     * @return false if the source is already being parsed, in which case it must be skipped
+     */
+    private boolean enterSource(String a_SourceKey)
+    {
+    	if (_openSources.add(a_SourceKey))
+    	{
+    		return true;
+    	}
+		// Specific Logs for debug mode
+		if (AppConfig.DEBUG)
+		{
+			Log.e("PHONEBACKUP_SRV", TAG + "loadAndParse - " + a_SourceKey + " already being parsed, skipped");
+		}
+		return false;
+    }
+
+    /**
+     *
+     * Parse the accounts of the files named by an <include> element
+     * @param a_Context : the given context
+     * @param a_Parser : the XML Parser, positioned on the <include> start tag
+     */
+    private void parseInclude(Context a_Context, XmlResourceParser a_Parser)
+    {
+    	// An <include> inside an <account> must not lose the account that is still open: the
+    	// included file sets the current account back to null at each of its own end tags.
+    	ContactAccount oOpenAccount = _currentContactAccountComponent;
+    	_currentContactAccountComponent = null;
+    	try
+    	{
+    		for (int i=0; i<a_Parser.getAttributeCount(); i++)
+    		{
+    			String strParamName = a_Parser.getAttributeName(i);
+
+    			if (strParamName.equalsIgnoreCase("xml"))
+    			{
+    				// A reference such as @xml/other is already compiled to an id. A plain name
+    				// is looked up among the xml resources of the app package.
+    				int nXmlId = a_Parser.getAttributeResourceValue(i, 0);
+    				String strXmlName = a_Parser.getAttributeValue(i);
+    				if (nXmlId == 0 && TextUtils.isEmpty(strXmlName) == false)
+    				{
+    					nXmlId = a_Context.getResources().getIdentifier(strXmlName, "xml", a_Context.getPackageName());
+    				}
+    				if (nXmlId != 0)
+    				{
+    					try
+    					{
+    						loadAndParse(a_Context, nXmlId);
+    					}
+    					catch (Resources.NotFoundException e)
+    					{
+    						// Specific Logs for debug mode
+    						if (AppConfig.DEBUG)
+    						{
+    							Log.d("PHONEBACKUP_SRV", TAG + "loadAndParse - include " + strXmlName + " is not an xml resource");
+    						}
+    					}
+    				}
+    				else
+    				{
+    					// Specific Logs for debug mode
+    					if (AppConfig.DEBUG)
+    					{
+    						Log.d("PHONEBACKUP_SRV", TAG + "loadAndParse - include " + strXmlName + " not found");
+    					}
+    				}
+    			}
+    			else if (strParamName.equalsIgnoreCase("asset"))
+    			{
+    				loadAndParse(a_Context, a_Parser.getAttributeValue(i));
+    			}
+    		}
+    	}
+    	finally
+    	{
+    		_currentContactAccountComponent = oOpenAccount;
+    	}
+    }
     
     /**
     *
